On the earn-cash screen, a daily sign-in, an opened treasure box or a claimed element red packet can make the header figures out of date, yet none of the three requests can be followed by a header refresh on its own. The element red packet is the worst case, because the view never learns that the claim went through and so cannot time a refresh itself. Let callers ask any of these three for a silent header refresh once the request succeeds. Existing calls must behave exactly as they do today.

The presenter treats every request as an island. autoSign passes its SignEntity to signData, treasurBox passes its TreasureBoxEntity to treasurBoxData, and elementRedPackage has an onSuccess with an empty body. All three probably change the score on the server, and the header figures come from a separate request, getHeadInfo. Nothing here connects a successful reward with a fresh header, so the figures stay as they were until the view asks again.

For sign-in and the treasure box, the view could work around this by calling getHeadInfo from signData or treasurBoxData. That only works when data is non-null, because the let block skips the view otherwise. For the red packet there is no workaround at all: onSuccess does nothing and onMyError is not overridden, so the view has no moment to hook into. Calling getHeadInfo straight after elementRedPackage would race the claim and could fetch the old figures.

I considered adding a success method to IEarnCashView for the red packet. That would change an interface outside this class, force its implementers to follow, and still leave the null-data gap in the other two methods. The presenter already owns both requests, so the follow-up belongs here. A Boolean parameter named refreshHead, defaulting to false, on each of the three methods is enough, and it needs no new callback and no new entity.

The default matters. EarnCashFragment creates an EarnCashPresenter, and it probably calls some of these methods without arguments. With refreshHead at false, those Kotlin calls still compile and send only the request they send today. Refreshing always would be simpler, but it would add a request to every existing call. It could also double the header request if the fragment already refreshes after signData, which still has to be checked before any call site opts in.

The three methods need the same decision, so I put it in one private function, refreshHeadInfo, which takes the flag and calls getHeadInfo(false). Passing false keeps the refresh silent, since a loading dialog for a follow-up the user did not start would be distracting. The function also checks that view is not null. If the view has gone by the time the reward response arrives, nobody can show the header, and a further POST would be wasted.

The refresh goes after the let block, not inside it. onSuccess means the request itself succeeded, and a null data field only means there is nothing to hand to the view. Take autoSign with a successful response whose data is null. Today signData is skipped and nothing else happens. With autoSign(true) signData is still skipped, but getHeadInfo(false) runs and the header can catch up. With autoSign() the outcome for that response is the same as now. When data is present, signData runs first and the refresh request goes out afterwards, so the sign-in result is never held back by the header.

Now take elementRedPackage. Today a successful claim ends in the empty onSuccess body, whatever the String payload holds. With elementRedPackage(true), the same response leads to one getHeadInfo(false) call, and the String payload is still ignored. A failed claim does not reach onSuccess, so it triggers no refresh and keeps only DialogCallback's default handling. I do not add an error override there, because reporting a failed claim is a separate decision.

Opting in has one effect that a caller should know about. The follow-up is an ordinary header request, so its own failure is reported through showError with the header's last argument when state is 0, not with the argument of the reward request. I think that is right, since the reward did succeed and only the header is stale. It does mean that a caller of elementRedPackage(true) can now hear from the view methods, so the comment saying that the view hears about neither success nor failure has to be narrowed to the claim itself.

Two other comments need care. The header comment says that the view chooses the call order, which is no longer the whole story once a reward can lead into getHeadInfo. The comment in autoSign says that the view is not called when data is null, and with the flag set the view may still receive header data later. I reword both so that they stay true for either value of refreshHead.

A test should use a fake view and canned responses. It should pin down that each of the three methods sends no header request by default, and exactly one after a success with the flag set. It should cover null data for autoSign(true) and treasurBox(true), where signData and treasurBoxData stay uncalled but the header request goes out. It should also check that a failed request, or a view that is already null, leads to no header request.

@@ -4,8 +4,11 @@
  * standalone OkGo POST tagged with addTag(this) and finished through a DialogCallback. On success
  * it unwraps BaseEntity.data and passes it to one IEarnCashView method, skipping null data. Error
  * handlers call super first, then call showError only when state is 0, using a fixed last argument
- * per request. elementRedPackage has no error override at all. No fields are shared, so the view
- * chooses the call order.
+ * per request. elementRedPackage has no error override at all. autoSign, treasurBox and
+ * elementRedPackage can follow a success with a silent getHeadInfo when the caller passes
+ * refreshHead = true, because these rewards can change the header figures. Apart from that
+ * follow-up no method starts another one and no fields are shared, so the view chooses the call
+ * order.
  */
 package com.alvator.android.mvp.persenter
 
@@ -25,17 +28,22 @@
 
     /**
      * 自动签到
+     *
+     * @param refreshHead 签到成功后是否静默刷新头部信息，默认不刷新
      */
-    fun autoSign() {
+    fun autoSign(refreshHead: Boolean = false) {
         OkGo.post<BaseEntity<SignEntity>>("https://api.shop-app.example/app-api/user/score/daily_sign")
                 .tag(addTag(this))
                 .execute(object : DialogCallback<BaseEntity<SignEntity>>(view?.myContext) {
                     override fun onSuccess(response: Response<BaseEntity<SignEntity>>) {
-                        // When data is null the view is not called, and nothing is reported; the
+                        // When data is null signData is not called, and nothing is reported; the
                         // same holds when view is null.
                         response.body().data?.let {
                             view?.signData(it)
                         }
+                        // Outside the let: the sign-in has succeeded even when data is null, so
+                        // the header figures may have changed in that case too.
+                        refreshHeadInfo(refreshHead)
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
@@ -70,6 +78,19 @@
     }
 
     /**
+     * 奖励领取成功后，按需静默刷新头部信息
+     *
+     * @param refreshHead 调用方是否要求刷新
+     */
+    private fun refreshHeadInfo(refreshHead: Boolean) {
+        // Without a view nobody can show the new figures, so the extra request is not sent. A
+        // failure of the refresh is reported as a header failure, not as one of the reward.
+        if (refreshHead && view != null) {
+            getHeadInfo(false)
+        }
+    }
+
+    /**
      * 特殊商品
      */
     fun specialProduct(specialConfigId: String, pageNum: Int, pageSize: Int) {
@@ -98,8 +119,10 @@
 
     /**
      * 首页的宝箱
+     *
+     * @param refreshHead 宝箱打开成功后是否静默刷新头部信息，默认不刷新
      */
-    fun treasurBox() {
+    fun treasurBox(refreshHead: Boolean = false) {
         // Posts with no parameters to the same endpoint that openTreasureBox in
         // GetRedPacketByClickPresent uses.
         OkGo.post<BaseEntity<TreasureBoxEntity>>("https://api.shop-app.example/app-api/user/score/homepage/clickTreasureBox")
@@ -109,6 +132,8 @@
                         response.body().data?.let {
                             view?.treasurBoxData(it)
                         }
+                        // As in autoSign, this does not depend on data being present.
+                        refreshHeadInfo(refreshHead)
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
@@ -152,15 +177,20 @@
     }
 
     /**
-     * 领取元素红包，不处理返回结果
+     * 领取元素红包，不处理返回内容
+     *
+     * @param refreshHead 领取成功后是否静默刷新头部信息，默认不刷新
      */
-    fun elementRedPackage() {
+    fun elementRedPackage(refreshHead: Boolean = false) {
         // The String payload is ignored and onMyError is not overridden, so failures get only
-        // DialogCallback's default handling. The view hears about neither success nor failure.
+        // DialogCallback's default handling. The view is told neither that the claim succeeded
+        // nor that it failed; with refreshHead set it only receives the result of the header
+        // request that follows a successful claim.
         OkGo.post<BaseEntity<String>>("https://api.shop-app.example/app-api/user/score/elementRedPackage")
                 .tag(addTag(this))
                 .execute(object : DialogCallback<BaseEntity<String>>() {
                     override fun onSuccess(response: Response<BaseEntity<String>>) {
+                        refreshHeadInfo(refreshHead)
                     }
 
                 })
